When loading the user info fails, the way it fails is misleading. Every exception takes the retry branch, including an unreadable JSON reply or a token that is not legal in a header, although another attempt would meet the same problem. A non-2xx code, an empty body or a false success flag ends in the fail state without any trace of the reason.

Only trouble in the exchange with the server should lead to the retry branch. Every other failure should end in the plain fail state, and each failure should leave a printed message that tells the causes apart.

FetchUserInfo has two ways to fail, userInfoLoadFailCoroutine and userInfoLoadFailRetryCoroutine, and today the choice between them depends on whether something threw. A non-2xx code, an empty body or a false data.success launches the first. Anything that reaches catch (e: Exception) launches the second. Whether an exception occurred says little about whether another attempt can help, so the split is drawn in the wrong place.

The catch clause covers very different situations. A dropped connection or a timeout surfaces as an IOException from execute() or from reading the body, and a later attempt may well succeed. A reply that Gson cannot parse throws a JsonParseException, and the same endpoint will most likely send the same text again. A token containing a line break is rejected by Headers.Builder with an IllegalArgumentException, and it is rejected every time until the token itself changes. I have not checked what the retry coroutine does in detail, but judging by its name and its use here it probably leads to another load, which is wasted in the last two cases.

The other half of the problem is silence. The two else branches launch the fail coroutine and print nothing, so an HTTP 401, an HTTP 503, an empty 200 reply and a refused request all look identical to whoever investigates. Only the exception path calls e.printStackTrace(). The information exists at the point of the decision, since response.code and responseBody are both at hand, but it is dropped there.

I therefore make the exception type carry the decision. IOException keeps the retry coroutine, and a second catch for all other exceptions launches the plain fail coroutine. The unusable replies throw a small private UserInfoReplyException whose message states the reason, and they land in that second catch. That leaves one launch for each outcome instead of two copies of the fail launch. UserInfoReplyException extends Exception and not IOException, because otherwise the first catch would claim it and send a rejected reply down the retry branch.

I considered keeping the nested if and else and adding a print to each branch. That would explain the status code and the empty body, but the parse error would still need its own catch, and the fail launch would be repeated again. I also considered sending 5xx codes to the retry branch, since a 503 is often temporary. A non-2xx code goes to the plain fail state today, and repeating requests against a struggling server is a separate decision, so I leave that outcome alone. I keep e.printStackTrace() as well, because it already prints the exception message and needs nothing new.

Take a 200 reply whose body is the four characters null. At present the body is not empty, Gson returns null, and reading data.success throws a NullPointerException, which launches the retry coroutine. With data declared as ApiResponse?, the check data == null || !data.success throws UserInfoReplyException with the text "user info reply with HTTP 200 does not report success", and the fail coroutine runs. A body of blanks only behaves the same way, because Gson also returns null for an empty document.

Take a 503 reply next. At present response.isSuccessful is false, the outer else launches the fail coroutine, and nothing is printed. Afterwards the same coroutine is launched, but the stack trace starts with a message ending in "HTTP 503". An empty 200 reply likewise still fails, now with a message saying that it has no body. The order of the checks matters here: the status is tested before the body, so an empty 503 is described by its code, which is the more useful fact.

One side effect deserves attention. onStart is invoked inside the same try, so an exception thrown by that callback moves from the retry branch to the plain fail branch too. I think that is right, because a fault in the callback is not a network problem, and the exception is still caught and printed as before. The successful path keeps its own launch of SaveUserInfoAction with the same arguments. The header comment describes the old split between the two coroutines, so it has to change along with the code.

A test should pin down the branch for each kind of failure. A connection that breaks off should reach the retry coroutine, while an unparsable body, a null body, an empty body, a 503 and a false flag should each reach the fail coroutine. It is also worth asserting that a token with a line break ends in the fail state. Since the coroutines are launched on Dispatchers.Main, such a test needs a replacement main dispatcher and has to let the launched block finish before it reads the MutableState flags.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's profile by posting an empty JSON object to the user_info_token
  * endpoint, using the client and token the caller passes in. It decodes the reply as ApiResponse.
  * If the success flag is set, it launches SaveUserInfoAction on the main thread with the view
- * model, context and loading states. A non-2xx code, an empty body or a false flag launches the
- * fail coroutine instead, and an exception launches the retry variant. The three MutableState
- * flags are shared with the UI and are changed only inside those launched blocks.
+ * model, context and loading states. An IOException means that the exchange with the server broke
+ * off, and it launches the retry variant. Any other failure launches the fail coroutine: a non-2xx
+ * code, an empty or unreadable body, a false flag, or a request that cannot be built. Every failure
+ * prints a stack trace that names its cause. The three MutableState flags are shared with the UI
+ * and are changed only inside those launched blocks.
  */
 package com.example.toolbox.mine
 
@@ -14,6 +16,7 @@
 import com.example.toolbox.data.mine.ApiResponse
 import com.google.gson.Gson
 import com.example.toolbox.ApiAddress
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,6 +25,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+// Thrown and caught inside FetchUserInfo when the server did answer but the reply cannot be used.
+// It must not be an IOException, because those take the retry branch.
+private class UserInfoReplyException(message: String) : Exception(message)
 
 internal suspend fun FetchUserInfo(
     onStart: (() -> Unit)?,
@@ -37,6 +44,8 @@
         // onStart runs first, on the caller's dispatcher, before any network work begins.
         onStart?.invoke()
         val token = localUserToken
+        // A token that is not legal as a header value throws an IllegalArgumentException here. It
+        // would be rejected again on every attempt, so it ends in the plain failure branch.
         val headers =
             token.let { it1 ->
                 Headers.Builder()
@@ -62,24 +71,32 @@
 
         // Both a 2xx code and a non-empty body are required, so an empty 200 reply counts as a
         // failure.
-        if (response.isSuccessful && !responseBody.isNullOrEmpty()) {
-            val data = Gson().fromJson(responseBody, ApiResponse::class.java)
-            if (data.success) {
-                // Each launch gets its own new scope, so it is not tied to the caller's lifecycle,
-                // and FetchUserInfo returns without waiting for it.
-                CoroutineScope(Dispatchers.Main).launch {
-                    SaveUserInfoAction(data, mainViewModel, context, isLoadingUserInfo, loadedUserInfo)
-                }
-            } else {
-                CoroutineScope(Dispatchers.Main).launch(block = userInfoLoadFailCoroutine(loadingUserInfoFail, isLoadingUserInfo, loadedUserInfo))
-            }
-        } else {
-            CoroutineScope(Dispatchers.Main).launch(block = userInfoLoadFailCoroutine(loadingUserInfoFail, isLoadingUserInfo, loadedUserInfo))
+        if (!response.isSuccessful) {
+            throw UserInfoReplyException("user info request was answered with HTTP ${response.code}")
         }
+        if (responseBody.isNullOrEmpty()) {
+            throw UserInfoReplyException("user info reply with HTTP ${response.code} has no body")
+        }
+
+        // Gson returns null for a blank body or a JSON null.
+        val data: ApiResponse? = Gson().fromJson(responseBody, ApiResponse::class.java)
+        if (data == null || !data.success) {
+            throw UserInfoReplyException("user info reply with HTTP ${response.code} does not report success")
+        }
+
+        // Each launch gets its own new scope, so it is not tied to the caller's lifecycle,
+        // and FetchUserInfo returns without waiting for it.
+        CoroutineScope(Dispatchers.Main).launch {
+            SaveUserInfoAction(data, mainViewModel, context, isLoadingUserInfo, loadedUserInfo)
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        // The connection failed or broke off, so the same request may succeed on another attempt.
+        CoroutineScope(Dispatchers.Main).launch(block = userInfoLoadFailRetryCoroutine(loadingUserInfoFail, isLoadingUserInfo, loadedUserInfo))
     } catch (e: Exception) {
         e.printStackTrace()
-        // Exceptions, including a JSON parse error in fromJson, take the retry branch rather than
-        // the plain failure branch.
-        CoroutineScope(Dispatchers.Main).launch(block = userInfoLoadFailRetryCoroutine(loadingUserInfoFail, isLoadingUserInfo, loadedUserInfo))
+        // Everything else, including a JSON parse error in fromJson, would most likely fail the
+        // same way again, so it takes the plain failure branch.
+        CoroutineScope(Dispatchers.Main).launch(block = userInfoLoadFailCoroutine(loadingUserInfoFail, isLoadingUserInfo, loadedUserInfo))
     }
 }
